The game detail pager always shows three tabs: info, news and events. When a game has no news URL or no events URL, that tab still appears. It opens a web page with nothing to load, which looks broken to the user. The pager should leave out the news tab or the events tab when the game has no URL for it. The info tab stays. Each visible tab must keep its usual title and content. Tabs that remain shift left to fill the gap. When both URLs exist, the pager must behave exactly as it does today.

Today the adapter fixes its size at `TOTAL_ITEMS = 3`, and `getCount` returns that value whatever the game holds. `getItem` switches directly on the pager position. Position 1 builds a `WebFragment` with `ARG_URL` set to `gameDetail.getNewsUrl()`, and position 2 does the same with `getEventsUrl()`. Neither case checks that the URL exists. A game with no news or no events therefore still gets a tab whose web fragment is pointed at null or an empty string. The tab title comes from string resources either way, so the user sees a labelled tab that leads to a blank page.

The root of the problem is that pager position and tab kind are treated as the same thing. The `switch` in `getItem` and the one in `getPageTitle` both use `position` as the tab kind. The weak cache `tabItems` is indexed by position too. To drop a tab I have to separate the two ideas. I need an ordered list of the tab kinds that are actually visible, and one mapping from a position to a kind that every method uses.

I plan three private constants, `TAB_INFO`, `TAB_NEWS` and `TAB_EVENTS`, with values 0, 1 and 2. I also plan an `int visibleTabs[]` built once in the constructor. Info always goes first. News is added only when the game has a news URL that is not empty, and events likewise for its URL. `TextUtils.isEmpty` covers both null and the empty string, which is the right test for a URL, so the file needs the `android.text.TextUtils` import. A small `tabAt(position)` returns the kind at that position, or -1 for anything outside the visible range. Both switches then work on `tabAt(position)` rather than on `position`.

Another option is to keep three positions and show a placeholder inside the empty web tab. That still leaves a tab that offers nothing, and it pushes the problem into `WebFragment`, which other screens probably share. A second option is to rebuild the visible list on every `getCount` call. The game detail is handed over once in the constructor and never replaced, so computing the list once is enough. It also keeps the count stable, and a `ViewPager` depends on a stable count.

The cache stays sized by `TOTAL_ITEMS` but is now indexed by tab kind, not by position. That keeps each slot tied to one kind of fragment. It also means the existing null-or-collected check works unchanged. The comment on `tabItems` has to say "indexed by tab kind" now, because it currently says "indexed by position".

`FragmentPagerAdapter` names the fragments it stores with the item id, and by default that id is the position. Once tabs can be hidden, position 1 can mean news for one game and events for another. I will override `getItemId` to return the tab kind, so a stored fragment's tag always names the same kind of tab. For positions with no visible tab it falls back to `super.getItemId(position)`. When both URLs exist the visible list is 0, 1, 2, so the ids equal the positions and nothing changes.

Out-of-range behaviour has to stay as it was. Today `getItem` returns null for a position outside 0 to 2, and `getPageTitle` returns "Not found". With `tabAt` returning -1, neither switch matches, so the same null and the same "Not found" come back. The range now ends at the visible count instead of at 2. The two comments that say "outside 0 to 2" must change to "a position with no visible tab". The `getCount` comment about three tabs becomes false too and has to describe the dynamic count. The header comment calls this a "three-tab" pager, and it also needs to mention that news and events can be left out.

Building the list in the constructor calls `getNewsUrl` and `getEventsUrl` at construction time. The fragment that owns the pager passes its own `gameDetail`, which is probably always set by then. Still, I guard the check with `gameDetail != null`. A missing detail then yields just the info tab rather than an exception in the constructor, where none could happen before.

Take a game whose news URL is set and whose events URL is null. Under the present lines `getCount()` is 3, and `getItem(2)` builds a `WebFragment` with `ARG_URL` null under the title "EVENTS" or its translation. Under the new lines `visibleTabs` is {0, 1} and `getCount()` is 2. `getItem(1)` builds the news fragment as before, while `getPageTitle(2)` gives "Not found" and `getItem(2)` gives null.

Now take a game whose news URL is "" and whose events URL is set. Today position 1 is a blank news page and position 2 is events. With the change `visibleTabs` is {0, 2}. Position 1 now gives the events title and the events fragment, `getItemId(1)` returns 2, and that fragment is cached in `tabItems[2]`.

A test should pin down four cases. With both URLs present, the count is 3, the titles come in the old order, and the item ids are 0, 1 and 2. With each URL missing in turn, the count is 2 and the remaining tab moves to position 1 with its own title, URL and id. With both missing, the count is 1 and only the info fragment is returned. A further check should confirm that an empty string is treated the same as null, and that `getPageTitle` and `getItem` at the first position past the count still return "Not found" and null.

@@ -1,6 +1,7 @@
 /*
- * Backs the three-tab game detail pager: an info tab built by GameDataFragment, plus news and
- * events tabs that each show a WebFragment pointed at the game's matching URL. All tabs get the
+ * Backs the game detail pager: an info tab built by GameDataFragment, plus news and events tabs
+ * that each show a WebFragment pointed at the game's matching URL. A news or events tab is left
+ * out when the game has no URL for it, and the remaining tabs close the gap. All tabs get the
  * game detail and the inner-fragment flag, and the web tabs also get the game's title. Fragments
  * are cached through weak references and rebuilt once collected. Tab titles come from string
  * resources, upper-cased.
@@ -12,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
+import android.text.TextUtils;
 
 import com.galdano.sdk.R;
 import com.galdano.sdk.fragments.GameDataFragment;
@@ -22,12 +24,21 @@
 
 public class GameDetailTabAdapter extends FragmentPagerAdapter {
 
+    private static final int TAB_INFO = 0;
+    private static final int TAB_NEWS = 1;
+    private static final int TAB_EVENTS = 2;
+
     private int TOTAL_ITEMS = 3;
     private Context context;
     /**
-     * One weak slot per tab, indexed by position, so the cache never keeps a fragment alive.
+     * One weak slot per tab, indexed by tab kind, so the cache never keeps a fragment alive.
      */
     private WeakReference<Fragment> tabItems[];
+    /**
+     * Tab kinds in pager order. Info is always present; news and events only when the game has
+     * a URL for them.
+     */
+    private int visibleTabs[];
     private GameDetail gameDetail;
 
     public GameDetailTabAdapter(Context context, FragmentManager fm, GameDetail gameDetail) {
@@ -35,6 +46,32 @@
         this.context = context;
         this.gameDetail = gameDetail;
         tabItems = new WeakReference[TOTAL_ITEMS];
+        visibleTabs = buildVisibleTabs();
+    }
+
+    private int[] buildVisibleTabs() {
+        int[] tabs = new int[TOTAL_ITEMS];
+        int count = 0;
+        tabs[count++] = TAB_INFO;
+        if (gameDetail != null && !TextUtils.isEmpty(gameDetail.getNewsUrl())) {
+            tabs[count++] = TAB_NEWS;
+        }
+        if (gameDetail != null && !TextUtils.isEmpty(gameDetail.getEventsUrl())) {
+            tabs[count++] = TAB_EVENTS;
+        }
+        int[] result = new int[count];
+        System.arraycopy(tabs, 0, result, 0, count);
+        return result;
+    }
+
+    /**
+     * Maps a pager position to its tab kind, or -1 for a position with no visible tab.
+     */
+    private int tabAt(int position) {
+        if (position < 0 || position >= visibleTabs.length) {
+            return -1;
+        }
+        return visibleTabs[position];
     }
 
     @Override
@@ -48,51 +85,53 @@
         arguments.putParcelable("com.galdano.sdk.ARG_GAME_DATA", gameDetail);
         arguments.putBoolean("com.galdano.sdk.ARG_IS_INNER_FRAGMENT", true);
 
-        switch (position) {
-            case 0: // INFO
-                if (tabItems[position] == null || tabItems[position].get() == null) {
-                    tabItems[position] = new WeakReference<>(GameDataFragment.newInstance(arguments));
+        int tab = tabAt(position);
+
+        switch (tab) {
+            case TAB_INFO:
+                if (tabItems[tab] == null || tabItems[tab].get() == null) {
+                    tabItems[tab] = new WeakReference<>(GameDataFragment.newInstance(arguments));
                 }
-                result = tabItems[position].get();
+                result = tabItems[tab].get();
                 break;
-            case 1: // NEWS
-                if (tabItems[position] == null || tabItems[position].get() == null) {
+            case TAB_NEWS:
+                if (tabItems[tab] == null || tabItems[tab].get() == null) {
                     // Added only when a new fragment is built, since a cached one already holds
                     // its arguments.
                     arguments.putString("com.galdano.sdk.ARG_PAGE_TITLE", gameDetail.getTitle());
                     arguments.putString("com.galdano.sdk.ARG_URL", gameDetail.getNewsUrl());
-                    tabItems[position] = new WeakReference<>(WebFragment.newInstance(arguments));
+                    tabItems[tab] = new WeakReference<>(WebFragment.newInstance(arguments));
                 }
-                result = tabItems[position].get();
+                result = tabItems[tab].get();
                 break;
-            case 2: // EVENTS
-                if (tabItems[position] == null || tabItems[position].get() == null) {
+            case TAB_EVENTS:
+                if (tabItems[tab] == null || tabItems[tab].get() == null) {
                     arguments.putString("com.galdano.sdk.ARG_PAGE_TITLE", gameDetail.getTitle());
                     arguments.putString("com.galdano.sdk.ARG_URL", gameDetail.getEventsUrl());
-                    tabItems[position] = new WeakReference<>(WebFragment.newInstance(arguments));
+                    tabItems[tab] = new WeakReference<>(WebFragment.newInstance(arguments));
                 }
-                result = tabItems[position].get();
+                result = tabItems[tab].get();
                 break;
         }
 
-        // Null for a position outside 0 to 2.
+        // Null for a position with no visible tab.
         return result;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
 
-        // Returned for any position outside 0 to 2.
+        // Returned for any position with no visible tab.
         String pageText = "Not found";
 
-        switch (position) {
-            case 0:
+        switch (tabAt(position)) {
+            case TAB_INFO:
                 pageText = context.getString(R.string.games_detail_tab_info).toUpperCase();
                 break;
-            case 1:
+            case TAB_NEWS:
                 pageText = context.getString(R.string.games_detail_tab_news).toUpperCase();
                 break;
-            case 2:
+            case TAB_EVENTS:
                 pageText = context.getString(R.string.games_detail_tab_events).toUpperCase();
                 break;
         }
@@ -101,7 +140,14 @@
 
     @Override
     public int getCount() {
-        // Three tabs, matching the cache array's size and the switch cases 0 to 2.
-        return TOTAL_ITEMS;
+        // One tab per visible kind: always info, plus news and events when their URLs exist.
+        return visibleTabs.length;
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // Ids follow the tab kind, not the position, so a fragment tag always names the same tab.
+        int tab = tabAt(position);
+        return tab >= 0 ? tab : super.getItemId(position);
     }
 }
